When the report screen is recreated, for example after a rotation or after the system kills the app in the background, every reason the user has ticked is lost. The reason list loads again with nothing ticked, so the user has to choose again or gets the "nothing ticked" tip on submitting. Ticked reasons should survive recreation and show as ticked once the list is back, even if it returns in a different order. A reason no longer offered is simply dropped. What a submission sends for a given set of ticks must stay the same.

The screen keeps the user's choice of reasons in one place only, the sparse boolean array inside ReportAdapter, which records the ticked positions. `initData` builds a new ReportAdapter with null data every time it runs and then asks the presenter for the reason list. It receives `savedInstanceState` but never looks at it. When the activity is recreated, the new adapter therefore starts with an array in which nothing is ticked, and the ticks from the old adapter are gone.

The loss is easy to miss because the description probably survives. `et_content` is an EditText with an id, and the platform saves the text of such a view by default. The user then comes back to a screen that still holds the typed text while the reasons above it are blank. If they submit at that point, they get `report_tip` and no request is sent, although they did tick something earlier.

The first decision is what to save. The array works by position, so saving the ticked positions would be the shortest route. But the list is requested again after recreation, and nothing in this screen guarantees that the answer has the same order or the same entries. A position saved against the old list can then point to a different reason in the new one, and the user would report something they never chose. The title is what the user reads and what the request sends, so I save titles.

A concrete case shows the difference. The list is A, B, C and the user ticks A and C, which are positions 0 and 2. The screen is recreated and the list comes back as C, A, B. Under the present lines nothing is ticked, and submitting only shows the tip. With saved positions, C and B would be ticked, which is wrong. With saved titles, positions 0 and 1 are ticked, so C and A are chosen again, and submitting sends "C|A", because the joined text follows the order of the list as displayed.

The second decision is when to apply the saved titles. They cannot be applied in `initData`, because the adapter has no data there and the titles have no positions yet. They have to wait for `getReportList(data)`. So the activity holds them in a nullable field, `pendingTitles`, and fills that field before it calls `presenter.getReportList()`. Reading the bundle first matters if the presenter ever answers straight away, for instance from a cached list, since the callback would otherwise find nothing to restore.

Inside `getReportList(data)` there is an order to choose as well. I set the flags in the array before calling `adapter.setList(data)`, so the rows find their ticks already in place the first time they are bound. Doing it the other way round would work only because the RecyclerView binds its rows in a later layout pass, not during `setList` itself.

The waiting titles also create a case on the saving side. The user can rotate the device twice in quick succession, and the second rotation can arrive before the list does. At that moment the adapter has no data, so reading the ticked titles from it gives an empty list, and saving that would throw away the choice that the first recreation preserved. `onSaveInstanceState` therefore saves `pendingTitles` when it is set and reads the adapter only otherwise. The same rule covers a request that fails: the titles stay pending and are saved again next time.

Once a list has arrived and the titles have been matched, `pendingTitles` goes back to null. This is needed for correctness, because from then on the user can untick a restored reason, and a save that still preferred the pending titles would bring it back after the next rotation. An empty answer is the exception. It has no row to match against and no row to tap, so I keep the titles pending in that case.

Two limits of matching by title are worth accepting. A title that is missing from the new list is dropped, since there is no row to tick and sending a reason that is no longer offered would be wrong. If two reasons had exactly the same title, ticking one would restore both. The server would receive the same text for either of them, so such a list would already be ambiguous, and I do not think it justifies saving positions alongside the titles.

Saving needs the ticked titles as a list, while `submitReport` currently collects them straight into a StringBuilder, with a bar after each title and the last bar cut off by `substring`. Writing the same loop a second time for the save would leave two readings of the array that have to agree. I prefer one helper, `tickedTitles()`, that returns the titles in list order and serves both uses. `submitReport` then joins them with `joinToString("|")`.

The content of the request must not shift because of this. With A and C ticked in A, B, C, the builder holds "A|C|" today and `substring` sends "A|C"; joining the two titles also gives "A|C". With only B ticked, both forms send "B". With nothing ticked, the builder is empty today and the list is empty afterwards, so the tip and the early return apply in both cases. Even a ticked reason with an empty title behaves alike: today the builder holds "|" and sends an empty text, and a list with one empty string is not empty and joins to the same empty text. The comment about an end index of -1 has to go, because no `substring` call is left to protect.

Nothing changes for the code that opens the screen. NewsDetailActivity starts it with a bundle of extras, and the saved titles travel in the instance state, not in those extras. The key for them is therefore private, unlike `OBJECTID` and `TYPE`. The generated view binding calls `onClick`, which keeps its signature.

Tests should pin down the reordering case first: tick A and C, recreate, deliver C, A, B, and expect positions 0 and 1 ticked and "C|A" sent. A second test should recreate twice before any list is delivered and still find both ticks. A third should untick a restored reason, recreate, and expect it to stay unticked. Finally, a plain submission without recreation should still send "A|C", and one with nothing ticked should still show the tip without calling the presenter's `userReport`.

@@ -3,6 +3,8 @@
  * The presenter loads the reason list into ReportAdapter, whose sparse boolean array records which
  * positions are ticked. Submitting joins the ticked titles and sends them with the objectId and
  * type from the extras, and the reportSuccess callback closes the screen.
+ * When the screen is recreated, the ticks are carried over by title, because the reason list is
+ * loaded again and its positions may differ.
  */
 package com.obbero.zijingcommentary.ui.commentary.activity
 
@@ -38,6 +40,12 @@
     private val rv_list: RecyclerView get() = findViewById(R.id.rv_list)
     private val et_content: EditText get() = findViewById(R.id.et_content)
 
+    /**
+     * Titles that were ticked before the screen was recreated and still wait for the reason list.
+     * Null when there is nothing to restore, and again once they have been applied to a list.
+     */
+    private var pendingTitles: List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         tv_length.text = getString(R.string.text_length, 0)
     }
@@ -45,7 +53,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         adapter = ReportAdapter(R.layout.rv_item_report, null)
         rv_list.adapter = adapter
+        // Read before the request starts, so the titles are in place when the list comes back.
+        pendingTitles = savedInstanceState?.getStringArrayList(STATE_TICKED_TITLES)
         presenter.getReportList()
+    }
+
+    /**
+     * Saves the ticked titles. While restored titles still wait for the list, the adapter has no
+     * ticks to read, so the waiting titles are saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = pendingTitles ?: tickedTitles()
+        outState.putStringArrayList(STATE_TICKED_TITLES, ArrayList(titles))
     }
 
     override fun initListener() {
@@ -76,7 +96,28 @@
     override fun getLayoutResId(): Int = R.layout.activity_report
 
     override fun getReportList(data: List<ReportBean>) {
+        // The flags are set first, so restored rows are already ticked when they are bound.
+        restoreTicks(data)
         adapter.setList(data)
+    }
+
+    /**
+     * Ticks the reasons whose titles were ticked before the screen was recreated. A title that the
+     * new list no longer contains is dropped.
+     */
+    private fun restoreTicks(data: List<ReportBean>) {
+        val titles = pendingTitles ?: return
+        // An empty list has nothing to match, so the titles keep waiting.
+        if (data.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, reportBean ->
+            if (reportBean.title in titles) {
+                adapter.mSparseBooleanArray.put(index, true)
+            }
+        }
+        // From here on the adapter holds the ticks, including any the user takes back.
+        pendingTitles = null
     }
 
     @OnClick
@@ -84,25 +125,26 @@
         submitReport()
     }
 
+    /**
+     * Titles of the ticked reasons, in list order.
+     */
+    private fun tickedTitles() = adapter.data
+            .filterIndexed { index, _ -> adapter.mSparseBooleanArray.get(index, false) }
+            .map { it.title }
+
     private fun submitReport() {
-        val sb = StringBuilder()
-        // Each ticked title is followed by a bar, so ticking A and C gives "A|C|", and the
-        // substring calls below drop the last bar to send "A|C".
-        adapter.data.forEachIndexed { index, reportBean ->
-            if (adapter.mSparseBooleanArray.get(index, false)) {
-                sb.append(reportBean.title).append("|")
-            }
-        }
-        // With nothing ticked, the user sees a tip and no request is sent; this also stops the
-        // substring below from running with an end index of -1 on an empty builder.
-        if (sb.isEmpty()) {
+        val titles = tickedTitles()
+        // With nothing ticked, the user sees a tip and no request is sent.
+        if (titles.isEmpty()) {
             showMessage(R.string.report_tip)
             return
         }
-        Timber.d(sb.substring(0, sb.length - 1))
+        // The titles are separated by bars, so ticking A and C sends "A|C".
+        val content = titles.joinToString("|")
+        Timber.d(content)
         val desc = et_content.text.toString()
         presenter.userReport(mutableMapOf("objectId" to objectId, "type" to type,
-                "content" to sb.substring(0, sb.length - 1),
+                "content" to content,
                 "description" to desc.trim()))
     }
 
@@ -127,5 +169,10 @@
     companion object {
         const val OBJECTID = "objectId"
         const val TYPE = "type"
+
+        /**
+         * Instance state key for the ticked titles; it is not an extra that callers pass.
+         */
+        private const val STATE_TICKED_TITLES = "tickedTitles"
     }
 }
